Fetching quote fields for a list of goods is all or nothing. If one row in the reply has fewer values than the reply's field list, the caller gets an index exception and loses every good row, and a refresh has already changed some goods by then. Asking for no goods still sends a request. A refresh also searches the whole reply again for each goods on the main thread. An incomplete row should cost only its own goods, a reply with no readable row should still fail as an ApiException, an empty request should finish locally, and refreshing long lists should stay cheap.

Two public paths turn a sort-list reply into Goods. requestGoodsInfo builds a new Goods per row and collects them in a SparseArray; updateGoodsInfo writes rows into goods the caller already holds. Each has its own copy of the same inner loop, which runs up to the length of the echoed fieldsId and reads v.fieldValue at the same index. Nothing checks that the row actually has that many values.

That missing check is the cause of the main problem. The loop bound comes from one array and the read goes to another, so a short row raises ArrayIndexOutOfBoundsException inside the flatMap. RxJava turns this into an error for the whole stream, and the caller sees a failure even when every other row is fine.

Take a reply that echoes fields 0, 1 and 1065 and has rows for 600000, 1000001 and 600036, where the middle row carries only two values. Under the present lines requestGoodsInfo builds and caches 600000, then fails on index 2 of the second row. The SparseArray is never emitted, 600036 is never reached, and the cache has been changed by a request that reported failure.

The same reply is worse for updateGoodsInfo, because it works in place. 600000 is fully refreshed, 1000001 gets its new exchange, category and first two values and keeps its old value for 1065, and 600036 stays entirely old. The caller is told the refresh failed while its own objects hold a mixture.

I want a row judged before anything is copied from it. A row is usable when it has at least as many values as there are echoed field ids. With that rule the example emits 600000 and 600036 from requestGoodsInfo, and a refresh updates those two while leaving 1000001 exactly as it was, uncached by that refresh. Rows with extra values stay acceptable, since today's loop ignores the surplus as well.

I could instead copy as many values as a short row has. I decide against it: pairing is purely by position, so a missing value in the middle would shift every later one into the wrong field. A price shown under the wrong field is harder to notice than a goods that did not refresh. Skipping the row is the honest choice, and a warning with the number of skipped rows keeps it from being completely silent.

Skipping must not hide a reply that is broken throughout. If rows came back and none is usable, an empty success would look like a normal answer, so that case ends in an ApiException. I use code -200001, which the parsing catch already gives for a reply it cannot read. A missing requestParams falls under the same rule: today it is a NullPointerException as soon as there is a row, and now no row counts as complete. A reply with no rows at all remains a success, as it is now, because the loops simply do nothing.

The check belongs where the reply is unwrapped, not in the two callers. The private request method can hand on a small holder of usable rows, which also owns the copying, so the index pairing is written once. Since that method would no longer return the raw message, I rename it to say what it gives; it is private, so no other file can depend on the old name. The public signatures stay untouched.

The holder also solves the cost of a refresh. At present updateGoodsInfo walks the reply for each goods until it finds a match, and it does so after observeOn, on the main thread. With 300 goods answered by 300 rows in the same order that is 45,150 id comparisons. An index by goods id, filled while the rows are checked, replaces this with one lookup per goods, and it is built before the switch to the main thread.

Duplicate ids need care, because the two paths differ today. A refresh stops at the first matching row, while requestGoodsInfo puts every row into the SparseArray, so the last one wins. I keep both: the index accepts only the first usable row for an id, and the ordered row list still goes through put one by one. The one difference is that a usable second row now serves a refresh whose first row is short, where the present code throws.

The empty case is a gap on one side only. updateGoodsInfo returns early when the list is empty, but requestGoodsInfo with zero ids goes on to a request whose limit equals the id count, so zero. A list holding only null entries gets past the check in updateGoodsInfo too, since it is not empty yet yields no ids. Testing the length of the id array covers all of these. requestGoodsInfo then emits an empty SparseArray and updateGoodsInfo emits returnData, both immediately.

Some things have to stay put. The caller's objects and the cache are still changed after observeOn, so anything bound to those goods keeps seeing updates on the main thread. Exchange and category are still set before the field values. A goods listed twice is still refreshed at both positions, because the loop over the caller's list remains. Since neither lambda starts another stream, map is enough in place of flatMap with Observable.just.

Callers will notice one thing: a requested id can be absent from the SparseArray because its row was short, where the whole call used to fail. Absence is already possible whenever the server sends no row for an id, so callers probably handle it, but screens that read the result by id without a null test are worth checking. The comments that describe the flow and the two results need to say this as well.

Tests can go through the public methods with a stubbed view model that answers with prepared bytes, probably under a runner that supplies a real SparseArray. They should pin down the three-row example on both paths, including that the goods with the short row keeps its old exchange and values. Further cases are a reply whose only row is short ending in ApiException, a reply with no rows succeeding, a row with a surplus value being accepted, duplicate rows keeping first-wins for refresh and last-wins for request, and no call to requestWithTag when there are no ids.

@@ -3,9 +3,10 @@
  * ids to six-digit codes, and moves Goods to and from JSON. It also pulls Goods out of several
  * list item types, looks goods up through DbHelperHolder, and fetches field data over HTTP.
  * Requests go from requestGoodsInfo or updateGoodsInfo through getDistinctGoodsIds to
- * requestSortedList_Response, which sends one protobuf sort-list request through the ViewModel and
- * unwraps the reply. The callers then copy each returned row's field values into Goods objects and
- * store them in GoodsCache.
+ * requestGoodsRows, which sends one protobuf sort-list request through the ViewModel, unwraps the
+ * reply and keeps only the rows that carry a value for every echoed field. A request for no goods
+ * is answered locally and never gets that far. The callers then turn the kept rows into Goods
+ * values and store the Goods in GoodsCache.
  */
 package cn.galvizo.acg.util;
 
@@ -595,47 +596,54 @@
      * @return 返回标的集合对象及其附带行情的数据封装对象
      */
     public static Observable<SparseArray<Goods>> requestGoodsInfo(BaseViewModel viewModel, List<Goods> targetGoodsList, int[] fieldsId, String tag) {
-        // Duplicates are removed first, so each id is requested only once.
+        // Duplicates are removed first, so each id is requested only once. A list without any
+        // goods gives no ids, and the overload below then emits an empty result without sending a
+        // request.
         return requestGoodsInfo(viewModel, getDistinctGoodsIds(targetGoodsList), fieldsId, tag);
     }
 
     /**
      * 通过ViewModel请求标的数据，结果会写入标的缓存
+     * 没有标的id时直接返回空集合，不发送请求
+     * 字段值不完整的标的不会出现在结果中；若返回的标的全部不完整，则以ApiException结束
      *
      * @param tag     用于绑定RxRequest请求对应的页面，方便界面变动时清理请求
      * @return 返回标的集合对象及其附带行情的数据封装对象
      */
     public static Observable<SparseArray<Goods>> requestGoodsInfo(BaseViewModel viewModel, int[] targetGoodsIds, int[] fieldsId, String tag) {
-        // Builds a fresh Goods for each returned row and keys it by goods id in a SparseArray.
-        // Field values are paired by index with the fieldsId that the response echoes back, so
-        // fieldValue[i] belongs to fieldsId[i]. Each Goods is also cached. No observeOn is applied
-        // here, so this mapping runs on whichever thread the request emits on.
-        return requestSortedList_Response(viewModel, targetGoodsIds, fieldsId, tag)
-                //解析通信数据
-                .flatMap(response -> {
+        // Nothing to ask for: emit an empty result immediately without sending a request.
+        if (targetGoodsIds.length == 0) {
+            return Observable.just(new SparseArray<Goods>());
+        }
+        // Builds a fresh Goods for each usable row and keys it by goods id in a SparseArray, so a
+        // later row with the same id replaces an earlier one. Each Goods is also cached. No
+        // observeOn is applied here, so this mapping runs on whichever thread the request emits
+        // on.
+        return requestGoodsRows(viewModel, targetGoodsIds, fieldsId, tag)
+                //用可用的数据行构造标的
+                .map(goodsRows -> {
                     SparseArray<Goods> dataList = new SparseArray<>();
-                    //构造需要的字段信息
-                    for (SortedListResponse.SortedList_Response.ValueData v : response.valueList) {
-                        Goods goods = new Goods(v.getGoodsId(), v.getExchange(), v.getCategory());
-                        for (int i = 0; i < response.requestParams.fieldsId.length; i++) {
-                            goods.setValue(response.requestParams.fieldsId[i], v.fieldValue[i]);
-                        }
+                    for (SortedListResponse.SortedList_Response.ValueData row : goodsRows.getRows()) {
+                        Goods goods = goodsRows.createGoods(row);
                         dataList.put(goods.getGoodsId(), goods);
                         GoodsCache.cacheGoods(goods);
                     }
-                    return Observable.just(dataList);
+                    return dataList;
                 });
 
     }
 
     public static Observable<List<Goods>> updateGoodsInfo(BaseViewModel viewModel, List<Goods> goodsList, int[] fieldsId, String tag) {
         // Uses the list itself as the emitted result, so callers get back the same Goods objects
-        // after they are updated in place.
+        // after they are updated in place. A goods whose row is missing or incomplete comes back
+        // with its old values.
         return updateGoodsInfo(viewModel, goodsList, fieldsId, tag, goodsList);
     }
 
     /**
      * 刷新集合对象中除基本的标的id信息之外且外部指定的字段数据;注意：交易所和标的大类不管指定没有都会取
+     * 集合中没有有效标的时直接返回returnData，不发送请求
+     * 字段值不完整的标的保持原有数据不变；若返回的标的全部不完整，则以ApiException结束
      *
      * @param viewModel  使用此方法的viewModel
      * @param goodsList  需要刷新的标的集合
@@ -646,47 +654,41 @@
      * @return
      */
     public static <T> Observable<T> updateGoodsInfo(BaseViewModel viewModel, List<Goods> goodsList, int[] fieldsId, String tag, T returnData) {
-        // Empty input emits returnData immediately without sending a request.
-        if (Util.isEmpty(goodsList)) {
-            return Observable.just(returnData);
-        }
         //获取目标标的对应的ids
         int[] goodsIds = getDistinctGoodsIds(goodsList);
-        // After observeOn, the caller's Goods objects and the cache are changed on the Android
-        // main thread.
-        return requestSortedList_Response(viewModel, goodsIds, fieldsId, tag)
+        // An empty list and a list of nothing but null entries both give no ids; returnData is
+        // then emitted immediately without sending a request.
+        if (goodsIds.length == 0) {
+            return Observable.just(returnData);
+        }
+        // The reply is checked and indexed by goods id before observeOn, so the main thread only
+        // looks rows up and copies values. After observeOn, the caller's Goods objects and the
+        // cache are changed on the Android main thread.
+        return requestGoodsRows(viewModel, goodsIds, fieldsId, tag)
                 //事件的线程切换为主线程
                 .observeOn(AndroidSchedulers.mainThread())
-                //解析通信数据
-                .flatMap(response -> {
-
-                    //需要解析的goods数组
+                //把可用的数据行写回需要刷新的goods数组
+                .map(goodsRows -> {
                     for (Goods goods : goodsList) {
-                        //在服务端返回的数据中查找对应的标的
-                        for (SortedListResponse.SortedList_Response.ValueData v : response.valueList) {
-                            // Null entries and rows for other ids are skipped. A goods with no
-                            // matching row keeps its old values. A goods listed twice is updated
-                            // at both positions, because de-duplication only shaped the request.
-                            if (goods == null || goods.getGoodsId() != v.getGoodsId()) {
-                                continue;
-                            }
-                            //构造需要的字段信息
-                            goods.setExchange(v.getExchange());
-                            goods.setCategory(v.getCategory());
-                            for (int i = 0; i < response.requestParams.fieldsId.length; i++) {
-                                goods.setValue(response.requestParams.fieldsId[i], v.fieldValue[i]);
-                            }
+                        // Null entries are skipped. A goods with no usable row keeps its old
+                        // values and is not cached again. A goods listed twice is updated at both
+                        // positions, because de-duplication only shaped the request.
+                        if (goods != null && goodsRows.refresh(goods)) {
                             GoodsCache.cacheGoods(goods);
-                            // Only the first row with a matching id is applied to each goods.
-                            break;
                         }
                     }
                     // returnData is emitted once, after every goods has been checked.
-                    return Observable.just(returnData);
+                    return returnData;
                 });
     }
 
-    private static Observable<SortedListResponse.SortedList_Response> requestSortedList_Response(BaseViewModel viewModel, int[] goodsIds, int[] fieldsId, String tag) {
+    /**
+     * 请求标的列表数据，并整理为可直接使用的数据行
+     *
+     * @param goodsIds 不重复的标的id，不能为空数组
+     * @return 只包含字段值完整的数据行；有数据但全部不完整时以ApiException结束
+     */
+    private static Observable<GoodsRows> requestGoodsRows(BaseViewModel viewModel, int[] goodsIds, int[] fieldsId, String tag) {
         // Begin position 0 with a limit equal to the id count asks for every requested goods on a
         // single page.
         HttpRequest httpRequest = new HttpRequest();
@@ -720,7 +722,18 @@
                     // the zero result code that passed the check above.
                     return Observable.error(new ApiException(-1, "retCode:" + baseResponse.result.getCode()));
                 }
-                return Observable.just(responseData);
+                //检查每一行的字段值，并按标的id建立索引
+                GoodsRows goodsRows = new GoodsRows(responseData);
+                int skippedCount = goodsRows.getSkippedCount();
+                if (skippedCount > 0) {
+                    Log.w("GoodsUtil", "incomplete rows skipped:" + skippedCount);
+                    // Rows came back but none can be read. An empty success would hide that, so
+                    // it is reported like any other reply that cannot be parsed.
+                    if (goodsRows.getRows().isEmpty()) {
+                        return Observable.error(new ApiException(-200001, "incomplete rows:" + skippedCount));
+                    }
+                }
+                return Observable.just(goodsRows);
             } catch (Exception e) {
                 e.printStackTrace();
                 // Any exception raised while parsing becomes ApiException -200001 with the
@@ -730,5 +743,88 @@
         });
     }
 
+    /**
+     * The usable rows of one sort-list reply. Field values are paired by index with the fieldsId
+     * that the response echoes back, so fieldValue[i] belongs to fieldsId[i]. A row with fewer
+     * values than fields cannot be paired safely and is left out. Every row is checked once, when
+     * the reply arrives, so a short row never leaves a Goods half written.
+     */
+    private static class GoodsRows {
+        private final SortedListResponse.SortedList_Response response;
+        //可用的数据行，保持服务端返回的顺序
+        private final List<SortedListResponse.SortedList_Response.ValueData> rows = new ArrayList<>();
+        //以标的id为键的数据行索引
+        private final SparseArray<SortedListResponse.SortedList_Response.ValueData> rowsById = new SparseArray<>();
+        //因字段值不完整而被丢弃的行数
+        private final int skippedCount;
+
+        GoodsRows(SortedListResponse.SortedList_Response response) {
+            this.response = response;
+            int skipped = 0;
+            for (SortedListResponse.SortedList_Response.ValueData row : response.valueList) {
+                if (!isComplete(row)) {
+                    skipped++;
+                    continue;
+                }
+                rows.add(row);
+                // Only the first usable row of an id is indexed, so a refresh ignores later rows
+                // with the same id.
+                if (rowsById.get(row.getGoodsId()) == null) {
+                    rowsById.put(row.getGoodsId(), row);
+                }
+            }
+            skippedCount = skipped;
+        }
+
+        /**
+         * Surplus values are accepted and ignored. Without the echoed request parameters no row
+         * can be paired, so none is complete.
+         */
+        private boolean isComplete(SortedListResponse.SortedList_Response.ValueData row) {
+            return response.requestParams != null
+                    && row.fieldValue.length >= response.requestParams.fieldsId.length;
+        }
+
+        List<SortedListResponse.SortedList_Response.ValueData> getRows() {
+            return rows;
+        }
+
+        int getSkippedCount() {
+            return skippedCount;
+        }
+
+        /**
+         * 用一行数据构造新的标的对象
+         */
+        Goods createGoods(SortedListResponse.SortedList_Response.ValueData row) {
+            Goods goods = new Goods(row.getGoodsId(), row.getExchange(), row.getCategory());
+            copyValues(row, goods);
+            return goods;
+        }
+
+        /**
+         * 用对应的数据行刷新已有的标的对象
+         *
+         * @return false表示没有可用的数据行，标的保持不变
+         */
+        boolean refresh(Goods goods) {
+            SortedListResponse.SortedList_Response.ValueData row = rowsById.get(goods.getGoodsId());
+            if (row == null) {
+                return false;
+            }
+            goods.setExchange(row.getExchange());
+            goods.setCategory(row.getCategory());
+            copyValues(row, goods);
+            return true;
+        }
+
+        //构造需要的字段信息
+        private void copyValues(SortedListResponse.SortedList_Response.ValueData row, Goods goods) {
+            for (int i = 0; i < response.requestParams.fieldsId.length; i++) {
+                goods.setValue(response.requestParams.fieldsId[i], row.fieldValue[i]);
+            }
+        }
+    }
+
 
 }
